Code that opens or closes the slate root menu has no way to know when the menu has actually finished appearing or disappearing. On closing, the view already counts as gone while its fade-out is still playing, so checking visibility gives the wrong answer, and a host that moves on at once can cut the fade short. Let a host optionally be told when the menu has finished fading in and when it has finished fading out. A fade overtaken by a newer one should not be reported. Hosts that don't ask should see no difference.

The slate menu opens and closes with a fade on the view itself. In both directions the code builds an AlphaAnimation, gives it SLIDING_ANIMATION_DURATION, which is 200, attaches it with setAnimation and then changes the visibility. Nothing is attached to the animation that would notice its end, so the moment the menu is really in place, or really gone, passes without anyone hearing of it.

The closing side is where this hurts. onHiddingMenu sets the view to GONE straight after attaching the fade, and its own comment says the animation plays on while the view is already GONE. getVisibility therefore answers a different question from the one a host cares about. A host that wants to start another screen, finish itself or release something heavy after the menu has left can only guess at a delay, and SLIDING_ANIMATION_DURATION is private, so it would be copying a number that may change here.

SlateRootBrowsingActivity holds this view under its concrete type and offers it to subclasses through getRootMenuView, so a setter on the view is reachable from the place that would want it. I therefore put the feature on this class. Whether the abstract parent already has something similar for the other menu modes still has to be checked; if it does, the two ought to meet there later, but this class can offer the feature without touching its siblings.

The shape I choose is a small nested interface, OnMenuTransitionListener, with onMenuShown and onMenuHidden, and one setter. A pair of named methods reads better at the call site than one method with a boolean, and a host interested in only one direction leaves the other empty. A single listener is enough, since a menu view has one host, and passing null stops the reports.

One tempting alternative is to postpone setVisibility(View.GONE) until the fade ends, so that visibility itself becomes the signal. I don't want that: it would change what every present caller sees just after a hide, and it would leave a fading menu VISIBLE and possibly still able to take touches. Another is a delayed message of 200 milliseconds, but a timer runs beside the animation rather than with it, and drifts from it whenever the first frame is late. Listening to the animation object gives the real end.

Both directions go through one private helper, trackFade, which takes the animation and the direction. It remembers the animation in mCurrentFade and sets an AnimationListener on it, whose start and repeat callbacks are empty. It is called before setAnimation in each method, so the listener is in place before any frame can be drawn. The order of setAnimation and setVisibility stays as it is.

Take a plain close, with onHiddingMenu called at time 0. Under the present lines the view is GONE at 0, the pixels fade until about 200 milliseconds later, and nobody is told anything. Under the new lines the view is still GONE at 0 and the fade is the same, but at about 200 the end callback finds that its fade is still mCurrentFade, clears the field and calls onMenuHidden once.

Now take a quick change of mind: onShowMenu at 0 and onHiddingMenu at 120. The second setAnimation replaces the first animation before it is done. With the new lines mCurrentFade already points to the fade-out, so even if the end of the fade-in were delivered late it would fail the comparison and be dropped. The host hears only onMenuHidden, at about 320. Without that comparison a late onMenuShown could arrive for a menu that is on its way out, which is worse than hearing nothing. Two hides in a row follow the same rule: only the last fade can report.

I clear mCurrentFade before calling the listener, not after. A listener may well react by opening the menu again from inside onMenuHidden, and that call stores a new fade in the field. Clearing afterwards would wipe it out and the new fade would end unreported. Clearing first also means that one fade can never report twice, whatever the platform does with its end callback.

There is a limit worth stating in the interface comment. The class comment says opening fades in the view, the list children and the footer one after another, whereas the listener follows only the fade of the view. onMenuShown therefore means that the menu itself is fully opaque, not that every row and the footer have settled. Waiting for the footer would tie the signal to an animation resource, and the closing side, where the need is strongest, has only the one fade. Likewise the report depends on the fade being drawn: if the view leaves its window halfway, the platform probably never finishes the animation, and I would not let a host rely on a report in that case.

For hosts that register nothing, the listener field stays null and the end callback does no more than clear the field. Durations, interpolators and visibility are untouched, and the setter and interface are the only new public names. Both new fields are declared without initial values, in keeping with the view fields around them. The class comment should mention the reports too, since it describes how the menu opens and closes.

A test on a device or emulator should pin down four things: one onMenuShown after a completed open, one onMenuHidden after a completed close with the view already GONE beforehand, only onMenuHidden when a close overtakes an open, and silence after the listener is set to null. It is also worth calling onShowMenu from inside onMenuHidden and checking that the later onMenuShown still arrives, because that is the case the early clearing exists for.

@@ -5,7 +5,8 @@
  * GBLinksManager rejects, puts gap indicators between sections and hands the list to a lazily
  * created adapter. onShowMenu applies the background and footer colors from the slate settings,
  * then fades in the view, the list children and the footer one after another. onHiddingMenu fades
- * out and hides the view. Tapping the cross sends a hide-menu action instead of hiding the view
+ * out and hides the view. A registered OnMenuTransitionListener is told when either fade of the
+ * view has finished. Tapping the cross sends a hide-menu action instead of hiding the view
  * directly.
  */
 package com.obvizo.v2.core.roots.views.slate;
@@ -50,6 +51,26 @@
     private static long                 SLIDING_ANIMATION_DURATION  = 200;
 
     //----------------------------------------------------------------------------------------
+    // Listener section
+    //----------------------------------------------------------------------------------------
+    /**
+     * Told when the fade of the menu view has played to its end. A fade that is replaced by a
+     * newer one before it ends is not reported.
+     */
+    public interface OnMenuTransitionListener {
+
+        /**
+         * The menu view is fully faded in. List children and footer may still be animating.
+         */
+        void onMenuShown();
+
+        /**
+         * The menu view is fully faded out and no longer drawn.
+         */
+        void onMenuHidden();
+    }
+
+    //----------------------------------------------------------------------------------------
     // Field section
     //----------------------------------------------------------------------------------------
     private GBRecyclerView                  mRecyclerView;
@@ -62,6 +83,13 @@
      */
     private SlateMenuRecyclerAdapter        mGBRecyclerAdapter;
     private ViewGroup                       mBackgroundView;
+    private OnMenuTransitionListener        mMenuTransitionListener;
+
+    /**
+     * The fade started last, or null once its end has been handled. Any other fade has been
+     * replaced and must not be reported.
+     */
+    private Animation                       mCurrentFade;
 
     //----------------------------------------------------------------------------------------
     // Constructs section
@@ -115,6 +143,46 @@
         }
 
         return mGBRecyclerAdapter;
+    }
+
+    /**
+     * Sets the listener told when the menu has finished fading in or out; null stops the reports.
+     */
+    public void setOnMenuTransitionListener(OnMenuTransitionListener listener) {
+        mMenuTransitionListener = listener;
+    }
+
+    /**
+     * Makes the given fade the current one and reports its end to the transition listener.
+     */
+    private void trackFade(final Animation fade, final boolean showing) {
+        mCurrentFade = fade;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fade != mCurrentFade) {
+                    return;
+                }
+                // Cleared before the report, because the listener may start a new fade.
+                mCurrentFade = null;
+
+                if (mMenuTransitionListener != null) {
+                    if (showing) {
+                        mMenuTransitionListener.onMenuShown();
+                    } else {
+                        mMenuTransitionListener.onMenuHidden();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +203,7 @@
         Animation animation = new AlphaAnimation(0, 1);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(SLIDING_ANIMATION_DURATION);
+        trackFade(animation, true);
         // setAnimation only schedules the fade; the following setVisibility makes the view visible
         // so the animation can play.
         setAnimation(animation);
@@ -158,6 +227,8 @@
         Animation animation = new AlphaAnimation(1, 0);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(SLIDING_ANIMATION_DURATION);
+        // The listener hears of the hiding when the fade ends, not when the view becomes GONE.
+        trackFade(animation, false);
         setAnimation(animation);
 
         setVisibility(View.GONE);
